Signing services that answer with more than one query parameter, such as "k=a/b&e=1", currently produce a broken playback url. Everything after the first '=' is encoded as a single value, so the '&' and '=' of the later parameters are encoded too. A trailing line break in the body also ends up in the url. I want callers to be able to opt into a mode where every '&'-joined parameter of the response is encoded on its own, with surrounding whitespace dropped and malformed pairs treated as failures. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute treats the response as one key and one value. It finds the first '=' with indexOf. It takes everything after it as enctyptParameterStr and url-encodes that. It then uses result.replace to put the encoded text back in place of the raw text. The outcome goes to notifySuccess, and buildEnctyptedUrl appends it to mVideoUrl with '?' or '&'. The comment at the top of the method body gives the case it was written for: "k=a/b" becomes "k=a%2Fb".

That is correct for a service that answers with exactly one parameter. It goes wrong as soon as the body carries several. For "k=a/b&e=1\n" the index is 1, so the value is "a/b&e=1\n". URLEncoder.encode turns that into "a%2Fb%26e%3D1%0A", and the appended text is "k=a%2Fb%26e%3D1%0A". The player's server then sees one parameter k with a long value and no e at all. The trailing newline also survives as %0A, because nothing trims the body before it is split.

I can't simply switch the parser to splitting on '&'. Some deployment may rely on today's behaviour, where a single value can legitimately contain '&' and must be encoded as a whole. Changing that silently could break a server that works now. So the new handling is an option, and the default stays exactly as it is. The one caller builds the task with the six-argument constructor. That constructor keeps its signature and delegates to a new seven-argument one with the flag set to false. The caller therefore compiles and behaves as before.

The flag is stored in a new field, mMultiParameterResponce, spelled like the existing mResponce so it reads as part of the same family. I considered deciding per response instead, by looking for '&' in the body. That reintroduces the ambiguity the option is meant to avoid, so the caller chooses explicitly.

In onPostExecute, checkResult still runs first, so blank bodies and HTML error pages fail in both modes. After that, when the flag is set, the response goes to a new protected method, encodeMultipleParameters. Its result is either passed to notifySuccess or, if it is null, reported with the same "Responce is not correct" message the single-value path uses. The single-value branch under the final else is untouched, including its try/catch and its use of replace.

encodeMultipleParameters trims the whole body and splits it on '&'. It trims each piece and skips empty ones, so a doubled "&&" or a trailing '&' does no harm. Each remaining piece is cut at its first '='. The key together with that '=' is kept as it stands, and only the value is passed through URLEncoder.encode, the same one-argument call the file already uses. Pieces are joined back with '&'. Keys are not encoded, matching the single-value path, which also leaves the key alone.

The new method builds the output piece by piece instead of calling replace, so the value can never be substituted into the key by accident. For example, with replace a body like "ab=b" would work, but a key that happens to contain the value text would be rewritten too. Building the string directly avoids that in the new mode. I leave the old path as it is, since changing it is not what this option is for.

Failure cases in the new mode all return null, so the listener falls back to onFailed with the unsigned video url, as every other failure does. A piece with no '=' returns null, and so does a piece whose '=' sits at index 0, such as "=v", since the parameter would have no name. A body that leaves no piece after skipping empties, such as "&&" (it passes checkResult because it is not blank), also returns null. I use index <= 0 for that check, which is stricter than the old index < 0 test. This only applies when the caller opts in.

Two examples under the new lines. With the flag set, "k=a/b&e=1\n" is trimmed to "k=a/b&e=1" and split into "k=a/b" and "e=1", which encode to "k=a%2Fb&e=1". For a video url "a?b=1" the listener receives "a?b=1&k=a%2Fb&e=1". The single-parameter body "k=a/b" gives "k=a%2Fb" in both modes. A value holding another '=', as in "k=a=b", is cut at the first '=' and encodes to "k=a%3Db", the same as the old path.

mResponce is still set in doInBackground from the raw body and passed unchanged to onSucess as the second argument in both modes. A listener that inspects the raw response sees the same text as before. The signing side is not touched at all: getEnctyptUrl, buildEnctyptUrl and getMD5 build the request url identically in both modes, so nothing the server expects from the request changes.

Several comments have to follow the behaviour. The javadoc on onPostExecute and the inline comment about rejected bodies now describe both modes. The file header gains a sentence about the option. The new constructor carries the same style of javadoc as the existing one, with the new parameter documented. The existing constructor's body shrinks to the delegating this(...) call, so the field assignments live only in one place.

A test should pin down several things. The six-argument constructor still yields "k=a%2Fb%26e%3D1%0A" for "k=a/b&e=1\n". The flagged task yields "k=a%2Fb&e=1" for the same body, "k=a%3Db" for "k=a=b", and "x=1&y=2" for "x=1&&y=2&". It returns null for "k", "=v" and "&&". encodeMultipleParameters is protected, like checkResult and buildEnctyptedUrl, so these cases can be checked directly without a network fetch.

@@ -4,7 +4,9 @@
  * query parameters for the video url. The blank check runs first, the fetch fills mResponce, and
  * the post step validates and encodes the response before calling the listener. Every failure
  * path, whether a blank input, a bad response, a task error or an exception, ends in onFailed with
- * the unsigned video url. The listener therefore always has some url to play.
+ * the unsigned video url. The listener therefore always has some url to play. By default the
+ * response is one parameter whose value is encoded whole; a constructor flag lets a response of
+ * several '&'-joined parameters have each value encoded on its own.
  */
 package com.garlavo.android.account.enctypt;
 
@@ -50,6 +52,12 @@
     private EnctyptListener mListener;
 
     /**
+     * True if the response holds several parameters joined by '&' and every value has to be
+     * encoded on its own; false keeps the single parameter handling.
+     */
+    private boolean mMultiParameterResponce;
+
+    /**
      * Constructor
      *
      * @param task_Context
@@ -60,6 +68,22 @@
      * @param listener
      */
     public EnctyptUrlTask(TaskContext task_Context, String slocUrl,String num1, String secretKeyPrefix, String videoUrl, EnctyptListener listener) {
+        this(task_Context, slocUrl, num1, secretKeyPrefix, videoUrl, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param task_Context
+     * @param slocUrl
+     * @param num1
+     * @param secretKeyPrefix
+     * @param videoUrl
+     * @param listener
+     * @param multiParameterResponce true if the response holds several parameters joined by '&',
+     *            each value is then encoded on its own
+     */
+    public EnctyptUrlTask(TaskContext task_Context, String slocUrl,String num1, String secretKeyPrefix, String videoUrl, EnctyptListener listener, boolean multiParameterResponce) {
         super(task_Context);
 
         mSlocUrl = slocUrl;
@@ -68,6 +92,7 @@
         mVideoUrl =videoUrl;
 
         mListener = listener;
+        mMultiParameterResponce = multiParameterResponce;
     }
 
     /**
@@ -136,14 +161,24 @@
     /**
      * post progress the result.
      * the value after the first '=' of the result is url-encoded before it is appended to the video url.
+     * With multiple parameters enabled, every '&'-joined parameter has its own value url-encoded.
      */
     @Override
     protected void onPostExecute(String result, boolean reExecute) {
         // Bodies that are blank or look like HTML are rejected, and so is a body with no '='.
         // Example: "k=a/b" splits at index 1 into "a/b", which encodes to "a%2Fb", giving
         // "k=a%2Fb" for notifySuccess.
+        // With multiple parameters enabled, "k=a/b&e=1" gives "k=a%2Fb&e=1", and a body that
+        // encodeMultipleParameters rejects is reported as not correct.
         if(!checkResult(result)){
             notifyError("Responce is not correct");
+        }else if(mMultiParameterResponce){
+            String encodedParameters = encodeMultipleParameters(result);
+            if(encodedParameters == null){
+                notifyError("Responce is not correct");
+            }else{
+                notifySuccess(encodedParameters);
+            }
         }else{
         	int index = result.indexOf('=');
         	if(index<0){
@@ -159,6 +194,36 @@
 				}
         	}
         }
+    }
+
+    /**
+     * Encodes every parameter of a response like "k1=v1&k2=v2" on its own: the value after the
+     * first '=' of each pair is url-encoded, the keys and the '&' separators are kept. Surrounding
+     * whitespace is dropped and empty pairs are skipped. Returns null when a pair has no '=' or an
+     * empty key, or when no pair is left.
+     */
+    protected String encodeMultipleParameters(String result) {
+        String[] pairs = result.trim().split("&");
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                return null;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(pair.substring(0, index + 1));
+            encoded.append(URLEncoder.encode(pair.substring(index + 1)));
+        }
+        if (encoded.length() == 0) {
+            return null;
+        }
+        return encoded.toString();
     }
 
     /**
